The launcher prints each screen's texts only once, one second after the screen appears. A screen that keeps showing, but whose texts later change (a status line updating, a dialog or error message appearing), is never reported again. Reprint the screen whenever its visible texts change.

Right now `launch()` builds the activity for each started intent and runs the looper for a second. It then prints the screen's name and the list from `texts(decorView)` once. After that it only polls `getNextStartedActivity()` once per second until the 15 s budget runs out. Anything the screen does during those seconds is invisible in the output. That covers a message appearing, a label updating, or a view turning visible or gone. Only a switch to another activity is reported. For a launcher whose whole job is to show what a user would see, that leaves a real gap. Many launch flows stay on one activity and change its content.

I want to keep the once-per-second rhythm and the output format. Inside the waiting loop, after each `run(1)`, I collect the texts again and compare them with the last printed list. When they differ, I print one more line with the current elapsed second and the word "changed", and remember the new list. I considered printing the texts every second unconditionally. That would flood the output with identical lines for static screens. Comparing lists keeps the output short and points straight at the moment something happens.

`List.equals` is order-sensitive, which is what I want, because `texts` walks the view tree in a stable order. Views that become invisible drop out of the list, so hiding something also counts as a change. The comparison runs before `getNextStartedActivity()`. A change in the same second that a new activity is started is therefore still printed for the old screen. The next screen then gets its own arrival line as before. The class comment also has to say that screens are reprinted on change.

Example: a screen first shows [Loading]. At the third second that label is replaced by [No connection]. Today the output is only "[1 s] …: [Loading]" followed by silence. With the change it also prints "[3 s] … changed: [No connection]". A screen whose texts never change still produces exactly one line, as today.

@@ -31,7 +31,8 @@
 /**
  * Starts the app in Robolectric (not part of the test suite): the launcher activity is created
  * from the manifest, the clock runs for 15 s and every screen reached is printed with the texts it
- * shows. The simulated device has 4 GB of memory (1.5 GB free), 64 GB of storage (48 GB free) and
+ * shows, and printed again each time those texts change while it stays in front. The simulated
+ * device has 4 GB of memory (1.5 GB free), 64 GB of storage (48 GB free) and
  * the storage permission granted.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,11 +60,17 @@
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             run(1);
-            System.out.println("[" + ++elapsed + " s] " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            System.out.println("[" + ++elapsed + " s] " + activity.getClass().getSimpleName() + ": " + shown);
             intent = null;
             while (intent == null && elapsed < 15) {
                 run(1);
                 elapsed++;
+                List<String> current = texts(activity.getWindow().getDecorView());
+                if (!current.equals(shown)) {
+                    shown = current;
+                    System.out.println("[" + elapsed + " s] " + activity.getClass().getSimpleName() + " changed: " + shown);
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
